On Wi-Fi, pre-login for this operator first asks the system for a cellular network and then waits, up to the configured timeout. Nothing can end that wait early. If the user leaves the login page, the app goes on holding its request for mobile data, and a token request or a -20205 timeout error can still follow for a login nobody wants.

Let the app abandon a switch that is still waiting. It should release the network request, stop the timer, report nothing further for that switch, and tell the caller whether there was anything to stop. Switches that are not abandoned should behave as they do today.

startNetworkRequest marks the switch as running, schedules a one-shot timer, and calls requestNetwork with a callback. From then on only two things can end the wait: a network arrives or the timer fires. The comment over the flags says so: the callback sets finished, the timer sets timedOut, and each checks the other. There is no third party in that arrangement, so an app that has lost interest has no way in.

Take a timeout of 8000 ms and a user who leaves after 2000 ms. Today the request for cellular stays registered for the other six seconds. If no network comes, the timer evaluates report as !finished, which is true, and -20205 goes out for a login that no longer exists. With the new method called at 2000 ms, switching becomes false, the callback is unregistered and the timer is shut down. Even a timer task that has already started and is blocked on the lock computes switching && !finished, gets false, and stays silent.

I considered a separate cancelled flag beside finished and timedOut. It would need a check in every place that already looks at the others, and a reset whenever the same object starts another switch. The existing switching field already means nearly the right thing, and startNetworkRequest sets it to true each time. Clearing it on cancel gives me the abandoned state without new state: not switching and not finished. I still have to check that onAvailable takes a network only while switching is set, since a callback that races with the cancel depends on it.

Because switching now carries a decision between threads, it has to be written under the same lock that the timer and the registration code use. The plain assignment at the top of startNetworkRequest therefore moves into a synchronized block. Otherwise a cancel from the UI thread could read an old value while the setup runs on a worker.

The awkward moment is a cancel that arrives during setup, after switching is set but before pendingCallback is stored. At that point there is nothing for the cancel to unregister. I also don't want it to shut the scheduler down, because a schedule call on a scheduler that is already shut down throws, and the catch block would turn that into a -20204. So the cancel only clears switching in that case and leaves the cleanup to the code after requestNetwork. That code now has three outcomes: timed out unregisters as before, still switching stores the callback, and neither switching nor finished means a cancel got there first, so it unregisters and stops the timer itself.

Setup failures need the same care. A null ConnectivityManager reports -20203 and any exception reports -20204, and both do so unconditionally today. If the cancel has already answered true, a later error breaks that answer. Both paths also repeat the same lines for stopping the timer, so I bring them together in one private method that stops the timer, reads and clears switching under the lock, and reports only if it was still set. For a switch nobody cancelled, a null manager gives -20203 with the same text as now. Clearing the field there also means that a cancel after a failed setup answers false, which is right because the failure has already been reported.

The return value matters as much as the cancel. True means the switch was still waiting and will produce neither a token request nor an error. False means there was nothing to stop: no switch was started, a network was already taken, setup failed, or the timeout had already fired. The timer does not clear switching, so the method has to look at timedOut as well; without that it would answer true just after -20205 was sent.

I deliberately stop at the switch. Once a network has been taken, the token request is running over it, and unregistering the callback from another thread could pull the network away and then collide with whatever releases it when the response comes. Abandoning a request already under way is a different feature. The method's comment says that such a request goes on, so a caller who gets false knows a result may still come.

The constructor is unchanged, so the place that builds this object with new CtNetworkSwitch(reportInfo) keeps working. It stores the object in a variable called operator, probably typed as the base class, so a caller who wants to cancel will probably need the concrete type.

Tests should pin down a cancel while waiting: it returns true, the callback is unregistered once, and no -20205 follows once the timeout has passed. A second cancel returns false, as does one after a timeout. A cancel made from inside a faked requestNetwork should still end with the callback unregistered and the scheduler shut down. An exception thrown by that fake should give -20204 without a cancel and nothing with one.

@@ -25,6 +25,10 @@
 import org.json.JSONObject;
 
 public class CtNetworkSwitch extends BaseOperator {
+    /**
+     * True while a switch waits for its network. It is cleared when a network is taken, when setup
+     * fails and when the switch is cancelled. A timeout leaves it set and sets timedOut instead.
+     */
     private boolean switching;
     private ScheduledExecutorService timeoutExecutor;
     /**
@@ -48,22 +52,25 @@
      * of timeout ms that reports -20205 if no network arrived first.
      */
     private void startNetworkRequest(Context context, long timeout) {
-        switching = true;
+        synchronized (this) {
+            switching = true;
+        }
         try {
             final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Single-thread scheduler built from the shared factory; it is shut down as soon as a
-            // network arrives or setup fails, which cancels the pending timeout.
+            // network arrives, setup fails or the switch is cancelled, which cancels the pending
+            // timeout.
             ScheduledThreadPoolExecutor scheduledExecutorService = new ScheduledThreadPoolExecutor(1, OneLoginThreads.getThreadFactory());
             timeoutExecutor = scheduledExecutorService;
             // 增加超时计时器
             scheduledExecutorService.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    // Reports only if the network callback has not finished; setting timedOut
-                    // makes a later onAvailable ignore its network.
+                    // Reports only if the network callback has not finished and the switch was not
+                    // cancelled; setting timedOut makes a later onAvailable ignore its network.
                     boolean report;
                     synchronized (CtNetworkSwitch.this) {
-                        report = !finished;
+                        report = switching && !finished;
                         // 更新超时状态
                         timedOut = timedOut || report;
                         if (report && pendingCallback != null) {
@@ -124,27 +131,65 @@
                 synchronized (CtNetworkSwitch.this) {
                     if (timedOut) {
                         manager.unregisterNetworkCallback(callback);
+                    } else if (switching) {
+                        pendingCallback = callback;
                     } else if (!finished) {
-                        pendingCallback = callback;
+                        // Cancelled before the callback was stored, so it is released here.
+                        manager.unregisterNetworkCallback(callback);
+                        scheduledExecutorService.shutdownNow();
                     }
                 }
             } else {
-                if (timeoutExecutor != null && !timeoutExecutor.isShutdown()) {
-                    timeoutExecutor.shutdownNow();
-                }
                 String msg1 = "ConnectivityManager is not exist";
                 Logger.error(msg1);
-                reportError(authConfig, "-20203", msg1);
+                failSetup("-20203", msg1);
             }
         } catch (Exception e) {
             android.support.v4.media.h_2.f(e, new StringBuilder("wifiToIntent error: "));
             // Any exception during setup also stops the timer and reports -20204 with the
             // exception text.
-            if (timeoutExecutor != null && !timeoutExecutor.isShutdown()) {
+            failSetup("-20204", "wifiToIntent error: " + e.toString());
+        }
+    }
+
+    /**
+     * Ends a switch that could not be set up: stops the timer and reports the error, unless the
+     * switch was cancelled in the meantime.
+     */
+    private void failSetup(String code, String msg) {
+        if (timeoutExecutor != null && !timeoutExecutor.isShutdown()) {
+            timeoutExecutor.shutdownNow();
+        }
+        boolean report;
+        synchronized (this) {
+            report = switching;
+            switching = false;
+        }
+        if (report) {
+            reportError(authConfig, code, msg);
+        }
+    }
+
+    /**
+     * Abandons a switch that is still waiting for its cellular network. Returns true if there was
+     * one; it then neither requests a token nor reports an error. Returns false if there was
+     * nothing to stop; a token request that is already under way goes on.
+     */
+    public boolean cancelNetworkSwitch() {
+        synchronized (this) {
+            if (!switching || timedOut) {
+                return false;
+            }
+            switching = false;
+            // Without a stored callback setup is still running, and startNetworkRequest cleans up.
+            if (pendingCallback != null) {
+                ConnectivityManager manager = (ConnectivityManager) AppContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                manager.unregisterNetworkCallback(pendingCallback);
+                pendingCallback = null;
                 timeoutExecutor.shutdownNow();
             }
-            reportError(authConfig, "-20204", "wifiToIntent error: " + e.toString());
-        }
+        }
+        return true;
     }
 
     public CtNetworkSwitch(AuthConfig authConfig) {
